Logging in to the chat SDK looks up the selected child and the platform sid again for each of the three stored credentials it reads, so one login repeats the same work three times. A login should resolve them once and use that for the user id, timestamp and sign. Preference keys, fallback values and the public getters must keep behaving as they do today.

loginIM fills in its user id, timestamp and sign by calling three public getters in a row. Each getter is self-contained: it asks UserInfoManager for the current child id, asks LoginUtils for the platform sid, joins both onto its own key prefix and reads one preference. One login therefore does three child lookups and three sid lookups to arrive at the same two strings. Those helpers probably read stored or parsed account state themselves, so the repeats are likely to cost more than the concatenation; how much more still has to be checked in their own code.

The three keys differ only in their prefix, so the part worth sharing is the ending made of sid and child. I want one private method that builds that ending, and three private readers that take it as an argument. loginIM builds the ending once and hands it to all three readers, while each public getter builds it for itself and calls its reader. Keeping the ending in a field would save even more, but the selected child can probably change while the shared instance lives on, and a stale ending would log in with another child's credentials. A local value that lasts for one login needs no invalidation.

Take sid "12" and child "7". Under the present lines loginIM reads "yqx_key_user_id127", "yqx_key_timestamp127" and "yqx_key_sign127", with three lookups of each part. Under the new lines the ending "127" is built once and the same three keys are read, with one lookup of each part. If nothing is stored under them, the values are still an empty string, 0 and an empty string, because the defaults move into the readers unchanged.

The join needs a little care. Today the sid is appended to a prefix and then the child id is appended; now sid and child are joined first. The child id is a String, so that join is textual and the final key is identical, even when one part is null, since it becomes the text "null" either way. I also keep the child lookup ahead of the sid lookup, as in the getters now. One side benefit is that a login can no longer combine values from two children if the selection changes between reads, because all three keys come from the same ending.

The public getters keep their names, return types and results, so other code that calls them is unaffected. The one structural difference is that loginIM goes to the private readers directly, which would matter only to a subclass overriding a getter, and that seems unlikely for a shared-instance manager. A test should store values under the "127" keys, run loginIM and check that the SDK receives exactly those values with a single lookup of child and sid. A second one should switch the child between two logins and confirm that the later login reads the new child's keys.

@@ -69,9 +69,11 @@
         userConfig.setRefreshListener(this);
         userConfig.setUserStatusListener(this);
         YIMSDKManager.getInstance().setUserConfig(userConfig);
-        String userId = getCurrentYQXUserId();
-        long timestamp = getCurrentYQXTimestamp();
-        String sign = getCurrentYQXSign();
+        // Sid and child are looked up once per login, and all three reads share the result.
+        String keySuffix = getCurrentKeySuffix();
+        String userId = readYQXUserId(keySuffix);
+        long timestamp = readYQXTimestamp(keySuffix);
+        String sign = readYQXSign(keySuffix);
         YIMSDKManager.getInstance().login(userId, timestamp, sign, new ILoginCallback() {
             @Override
             public void sucess() {
@@ -189,18 +191,35 @@
      * sid and child, falling back to an empty string or 0.
      */
     public String getCurrentYQXUserId() {
+        return readYQXUserId(getCurrentKeySuffix());
+    }
+
+    public long getCurrentYQXTimestamp() {
+        return readYQXTimestamp(getCurrentKeySuffix());
+    }
+
+    public String getCurrentYQXSign() {
+        return readYQXSign(getCurrentKeySuffix());
+    }
+
+    /**
+     * The platform sid followed by the selected child id, which ends every stored key.
+     */
+    private String getCurrentKeySuffix() {
         String currentChild = UserInfoManager.getInstance().getCurrentSelectChildId();
-        return SharedPreferencesManager.getString("shared_preferences_yqx", "yqx_key_user_id" + LoginUtils.getPlatformSid() + currentChild, "");
-    }
-
-    public long getCurrentYQXTimestamp() {
-        String currentChild = UserInfoManager.getInstance().getCurrentSelectChildId();
-        return SharedPreferencesManager.getLong("shared_preferences_yqx", "yqx_key_timestamp" + LoginUtils.getPlatformSid() + currentChild, 0L);
-    }
-
-    public String getCurrentYQXSign() {
-        String currentChild = UserInfoManager.getInstance().getCurrentSelectChildId();
-        return SharedPreferencesManager.getString("shared_preferences_yqx", "yqx_key_sign" + LoginUtils.getPlatformSid() + currentChild, "");
+        return LoginUtils.getPlatformSid() + currentChild;
+    }
+
+    private String readYQXUserId(String keySuffix) {
+        return SharedPreferencesManager.getString("shared_preferences_yqx", "yqx_key_user_id" + keySuffix, "");
+    }
+
+    private long readYQXTimestamp(String keySuffix) {
+        return SharedPreferencesManager.getLong("shared_preferences_yqx", "yqx_key_timestamp" + keySuffix, 0L);
+    }
+
+    private String readYQXSign(String keySuffix) {
+        return SharedPreferencesManager.getString("shared_preferences_yqx", "yqx_key_sign" + keySuffix, "");
     }
 
     @Override
